The metronome loses time whenever the main thread is busy. A beat that runs late pushes every later beat back by the same amount, so the pulse drifts away from the chosen BPM for the rest of the run. After a long stall it resumes at the beat it had reached, out of step with the bar.

Late beats should not move the ones after them. Beats missed during a stall should be dropped, never played in a rush, with the bar position and accent counted on as if they had sounded. A beat at least half an interval late counts as missed. Starting still sounds the first beat at once.

The runnable `tick` does its work for one beat and then calls `handler.postDelayed(this, delay)`. That delay counts from the moment of the call, not from the moment at which the beat should have sounded. Any lateness of the current beat, together with the time spent on the sound, the vibration and the listener, is therefore added to the start of the next interval. Nothing ever takes it back, so small delays accumulate over a run.

Take 120 BPM, where `delay` is 500, and measure time from the first beat. If the second beat is due at 500 but the looper reaches it at 540, the present lines schedule the third beat for about 1040 and the fourth for about 1540. Every later beat stays at least 40 ms behind, and the next hiccup adds to that. A player who keeps steady time hears the metronome slide away from them, which defeats the purpose of the class.

A long stall shows the second half of the problem. Suppose that the same second beat, index 1 in a bar of four, only runs at 1800. The present code plays index 1 at 1800 and index 2 at 2300. By then the beats due at 1000 and 1500 have gone by uncounted, so the accent falls in the wrong place as well as at the wrong time.

The cure is to remember when a beat is due and to derive the next due time from that, not from the current time. I keep it in `beatDueAt`, in `SystemClock.uptimeMillis()` time, because that is the clock `Handler.postAtTime` works with. In the 540 example, the beat sounds at once and the next one is scheduled for 500 plus 500, which is 1000, so the lateness stays confined to a single beat. Subtracting the lateness from the argument of `postDelayed` would need the same due time anyway, and `postAtTime` states the intent directly.

Absolute due times alone would create a new fault: after a stall, every overdue tick would run immediately, one after another, as a burst of clicks. So each tick first moves to the beat whose due time is nearest to the present, and advances `beat` by the same number of intervals. In the 1800 example, the lateness is 1300, and (1300 + 250) / 500 gives 3 in integer division. `beat` goes from 1 to 4 and the due time goes from 500 to 2000. That is still 200 ms away, so the tick waits and then plays index 0, accented, at 2000.

Rounding to the nearest beat is deliberate. Rounding down would play index 3 at 1800 and the accent at 2000, two clicks only 200 ms apart, and the gap could shrink to almost nothing with a less lucky stall. If the tick runs at 1700 instead, the sum is 1450 and the division gives 2, so index 3 sounds at 1700, which is 200 ms late, and the accent follows at 2000. Dropped beats are not reported to the listener and do not vibrate either, so a listener can now see the index jump. In the fragment the listener probably drives a beat display, for which the index that matches the current time is the more useful one.

The first beat needs its own rule. `play` posts the tick immediately, but the looper may still take a while to reach it. If the grid began at the call to `play`, a slow start could shorten the first interval or even skip the opening accent. I therefore reset `beatDueAt` to 0 in `play`, and the first tick of a run sets it to its own time. The grid then begins where the first beat actually sounds, and stopping and starting again never inherits an old due time.

Two details around `delay` matter. The scheduling stays after the listener call, so a BPM change that calls `calculateDelay` from there still applies to the very next interval, while a beat already waiting keeps its time as it does now. I also read the due time into a local value before the listener runs, so that a call to `play` from inside it cannot leave the schedule based on the reset 0; such a call is still followed by the next beat being posted, as today, and that is a separate matter. Since `delay` comes out as 0 above 60000 BPM, the new division uses at least 1. The interval remains a whole number of milliseconds, and `calculateDelay` returns the same value as before.

A test should control the uptime clock and the main looper. It should check that beats served on time keep the spacing and index order they have now, that a beat 40 ms late leaves the next one at its original time, and that the 1700 and 1800 cases give index 3 at once and index 0 at 2000 respectively. It should also delay the first tick after `play(true)` and confirm that index 0 is still reported, with a full interval before index 1. A last case could change the BPM during a run and check that the new spacing starts after the beat that is already waiting.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -13,6 +14,9 @@
  * Ticks one beat every 60000/BPM ms on the main looper. Beat 0 of each bar plays the accented
  * sound, the others the plain one; each beat reports its index in the bar and vibrates when
  * shock is on.
+ *
+ * Beats keep to a fixed grid: one that runs late does not push back those after it, and beats
+ * missed while the looper was blocked are skipped, though they still count towards the bar.
  */
 class MetronomePlayer(private val context: Context, callBack: IMetronomeConfigChangeCallBack) {
 
@@ -23,18 +27,45 @@
     private var plainSoundId = 0
     private var delay = 60000L / config.bpm
     private var beat = 0
+
+    /** Uptime in ms at which [beat] is due; 0 until the first beat after a start has run. */
+    private var beatDueAt = 0L
     private var onCurrentBeatListener: ((Int) -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val due = skipMissedBeats(now)
+            if (due > now) {
+                handler.postAtTime(this, due)
+                return
+            }
             // Taken modulo the current bar, so a shorter beat type chosen while playing wraps at once.
             val index = beat % BeatType.beatCount(config.beatType)
             soundPool?.play(if (index == 0) accentSoundId else plainSoundId, 1f, 1f, 1, 0, 1f)
             if (config.isShockOpen) vibrate()
             onCurrentBeatListener?.invoke(index)
             beat = index + 1
-            handler.postDelayed(this, delay)
+            // Counted from the due time, not from now, so lateness does not add up.
+            beatDueAt = due + delay
+            handler.postAtTime(this, beatDueAt)
         }
+    }
+
+    /**
+     * Moves on to the beat due nearest to [now] and returns its due time. That time lies after
+     * [now] when the current beat is at least half an interval late: it is then left out, as it
+     * would sound too close to the next one.
+     */
+    private fun skipMissedBeats(now: Long): Long {
+        // The grid starts where the first beat really sounds, so that beat is never skipped.
+        if (beatDueAt == 0L) beatDueAt = now
+        // The delay is 0 above 60000 BPM.
+        val interval = delay.coerceAtLeast(1L)
+        val missed = (now - beatDueAt + interval / 2) / interval
+        beat += missed.toInt()
+        beatDueAt += missed * interval
+        return beatDueAt
     }
 
     fun metronomeConfig(): MetronomeConfig = config
@@ -58,7 +89,10 @@
             }
     }
 
-    /** The beat interval in ms for the config's BPM; the next beat waits this long. */
+    /**
+     * The beat interval in ms for the config's BPM. A beat already waiting keeps its time; the
+     * one after it is due this long after it.
+     */
     fun calculateDelay(): Long {
         delay = 60000L / config.bpm
         return delay
@@ -68,6 +102,7 @@
     fun play(isPlaying: Boolean) {
         handler.removeCallbacks(tick)
         beat = 0
+        beatDueAt = 0L
         if (isPlaying) handler.post(tick)
     }
 
